The methods that build filter controls repeat themselves. The search box, the spinner and the date-time row each spell out the same zero-width, centred, weighted sizing, and the drop-down group method has nested branches that record a new group in two places and ask for the child count more than once. A sizing change can easily miss one control, and the drop-down rules are hard to read. State the shared sizing once and make the drop-down cases easy to follow. Weights, margins, recorded views and returned controls must stay as they are.

Three factory methods here, generateSearchView, generateSpinner and generateDateTimeView, open their layout set-up the same way: a LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, gravity set to CENTER, then a weight. Only the weight differs: 3.0f for the search box and 1.0f for the other two. These controls are meant to share a row by weight, so the three copies are really one rule. Someone who changes the height or gravity in one copy and forgets another gets a row whose controls no longer line up, and nothing in the code warns about it.

generateDropDownGrid has a different form of the same trouble. It declares a variable, then fills it in one of three branches, the last two nested inside an else. Two of those branches end with the same filterViews.add call, and the child count of widgetFilterLayout is read again for the second comparison. The actual rule is short: above 4 children, hand back the child at index 4; otherwise build a group, with the title only below 4, and record it. A reader has to unpick the nesting to see that recording goes with building.

For the sizing I want one private method that takes the weight and returns the params. I considered letting it take a margin too, since the search box and the spinner both set margins of 2 on every side. The date-time row sets none, though, and a margin argument would make it pass a zero just to say so. Leaving setMargins with the two callers that need it keeps the difference between them where it can be seen, and the shared method covers exactly what all three have in common.

I also considered a common step that applies the params and records the view, because each of these methods does both. I am leaving that alone. The date-time row sets its orientation before it applies its params, and the spinner sets its gravity afterwards, so folding those steps together would shuffle set-up calls for little gain. The weighted sizing is the part where a missed copy would actually show on screen.

For the drop-down method, I read the count once and deal with the reuse case first, returning straight away. What remains always builds something, so one conditional picks the constructor and a single add records the result. I could have kept the three branches and only stored the count in a local, but the duplicate add would survive, and that is the line most likely to be forgotten if a fourth case ever appears.

Some values make the equivalence concrete. With 3 children, the present code builds a group with the title and records it; the new code skips the early return, finds 3 below 4, and does the same. With 4 children, the present code falls into the else, matches the equality test and builds an untitled group; the new code also skips the return, since 4 is not above 4, and takes the untitled constructor. With 6 children, both return the child at index 4 and leave filterViews untouched. The cast stays on that path, so a child of another type at that index still fails as it does today.

On the sizing side, the search box still ends up with width 0, weight 3.0f, centred gravity and margins of 2, and the spinner gets the same with weight 1.0f. The date-time row gets weight 1.0f and no margins, because the shared method never sets any. Each call must return a fresh params object: the callers go on to modify it, and a shared instance would let the spinner's margins leak into the date-time row.

No public signature changes, so the screens that construct this view directly or look it up by id need nothing new. A test worth having would check the weight, width and margins of all three controls, and would call generateDropDownGrid with 3, 4 and 5 children in the widget section, checking that filterViews grows by one in the first two cases and not at all in the third. The boundary at 4 matters most there, because turning the conditions round is where an off-by-one could slip in.

@@ -69,9 +69,7 @@
 
         this.setBackgroundResource(R.drawable.fold_list_search_bg);
         mSearchView = new FilterSearchView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        lp.weight = 3.0f;
+        LinearLayout.LayoutParams lp = createWeightedParams(3.0f);
         lp.setMargins(2, 2, 2, 2);
         mSearchView.setLayoutParams(lp);
         filterViews.add(mSearchView);
@@ -87,11 +85,20 @@
         return mSearchView.generateScanButton();
     }
 
+    /**
+     * Zero width leaves the control's share of the row to its weight. Every call returns a new
+     * object without margins, so callers can adjust it freely.
+     */
+    private LinearLayout.LayoutParams createWeightedParams(float weight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.weight = weight;
+        return lp;
+    }
+
     public Spinner generateSpinner() {
         Spinner spinner = new Spinner(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        lp.weight = 1.0f;
+        LinearLayout.LayoutParams lp = createWeightedParams(1.0f);
         lp.setMargins(2, 2, 2, 2);
         spinner.setLayoutParams(lp);
         spinner.setGravity(Gravity.CENTER);
@@ -102,9 +109,7 @@
     public LinearLayout generateDateTimeView() {
         LinearLayout outLayout = new LinearLayout(getContext());
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        lp.weight = 1.0f;
+        LinearLayout.LayoutParams lp = createWeightedParams(1.0f);
 
         outLayout.setOrientation(LinearLayout.HORIZONTAL);
         outLayout.setLayoutParams(lp);
@@ -151,22 +156,16 @@
      */
     public DropDownGroupView generateDropDownGrid(String title) {
 
-        DropDownGroupView dropDownGroupView;
-
-        if (widgetFilterLayout.getChildCount() < 4) {
-            dropDownGroupView = new DropDownGroupView(getContext(), title);
-            filterViews.add(dropDownGroupView);
-        } else {
-
-            if (widgetFilterLayout.getChildCount() == 4) {
-                dropDownGroupView = new DropDownGroupView(getContext());
-                filterViews.add(dropDownGroupView);
-
-            } else {
-                dropDownGroupView = (DropDownGroupView) widgetFilterLayout.getChildAt(4);
-            }
-
+        int childCount = widgetFilterLayout.getChildCount();
+
+        if (childCount > 4) {
+            return (DropDownGroupView) widgetFilterLayout.getChildAt(4);
         }
+
+        DropDownGroupView dropDownGroupView = childCount < 4
+                ? new DropDownGroupView(getContext(), title)
+                : new DropDownGroupView(getContext());
+        filterViews.add(dropDownGroupView);
 
         return dropDownGroupView;
 
